On touch-screen phones the soft-key bar at the bottom of the canvas is only a picture. The labels set with setLeftCommand and setRightCommand are drawn there, but tapping them does nothing. A touch in the bar goes to the current view like any other touch, so on a device without hardware soft keys a user cannot confirm or go back. Tapping the left or right half of the bar should act like the matching soft key, with visible feedback while the finger is down. A tap that slides off the key should cancel.

The canvas paints a bar at the bottom of the screen, from contentHeight down to canvasHeight. It draws the expanded leftCommand at the left edge and the expanded rightCommand at the right edge. Keys reach the view through keyPressed. That method turns the left soft key, KEY_SOFT_LEFT (-6), into KEY_FIRE and passes the right soft key, KEY_BACK (-7), on unchanged. Views then read those codes: the base view treats KEY_FIRE as confirm and KEY_BACK as back. All of this only works on phones that have physical soft keys.

The three pointer methods hand every touch straight to ViewManager.current and never look at where it landed. A touch on the "OK" label in the bar reaches the view as an ordinary pointerPressed at that position. The view probably ignores it, since its content area ends at contentHeight. isTouch() exists, so the engine already expects touch devices. The bar is still not interactive on them, and that is the gap.

Take a 240 by 320 screen whose default font is 16 pixels high. initLayout gives contentHeight = 320 - 16 - 2 = 302. Suppose leftCommand is "$sys.str.ok" and the finger goes down and up at (30, 310). Today the view receives pointerPressed(30, 310) and pointerReleased(30, 310), and nothing happens. After the change, that point falls in the left half of the bar, and the left half shows a label. The press is kept by the canvas, and the release calls keyPressed(KEY_SOFT_LEFT). The view then gets keyPressed(KEY_FIRE, action), exactly as if the hardware key had been pressed. A tap at (200, 310) while rightCommand is null still goes to the view as before, because no label means no key there.

I split the bar in two halves instead of hit-testing the label text. Labels are short and the bar is one row high, so a half-width target is far easier to hit with a finger. It also needs no font metrics in the hit test. The hit test uses the same rule paint and the doc comment already state: a label shows only when the expanded text is neither null nor "". So I expand the command through expand() and check both null and length. A half with no label is not a key, and touches there keep going to the view.

Once a touch lands on a key, I want button behaviour rather than firing on touch-down. pointerPressed records which command was hit and marks it as held. pointerDragged updates the held flag depending on whether the finger is still over the same command. pointerReleased fires only if the release point is still on that command, and it always clears the state. Sliding off the key therefore cancels, which is what users expect from on-screen buttons. While a command press is being tracked, none of its pointer events go to the view. Otherwise the view would see a press with no matching release.

To fire the key I call keyPressed itself, passing KEY_SOFT_LEFT for the left half and KEY_BACK for the right. One alternative is to call ViewManager.current.keyPressed directly with KEY_FIRE. That would skip the textInput guard and duplicate the left-soft-key mapping. Going through keyPressed keeps a single path: while a native text box is up, a tap on the bar does nothing, just like the hardware keys. The action passed along is whatever getAction gives for the soft-key code, also as with the hardware key.

For feedback, paint fills the pressed half of the bar with a lighter grey before drawing the labels, but only while the finger is still over it. Pointer events and the painting loop can run on different threads. So paint first copies the state into a local: the pressed command if held, otherwise none. It then decides from that one value. If pressedCommand and commandHeld were read separately, a release in between could briefly highlight the wrong half. Nothing else in paint changes. The labels are drawn in the same colour and at the same places.

A view switch can happen while a finger is on the bar, for example when a view calls showView from process(). The new view will likely set different labels. A release that arrives after the switch should not trigger the new view's command. So switchView clears the pressed state along with deactivating the old view's input. Clearing it there also ends any stale highlight.

New constants and state stay private: the three command values, the pressed command and the held flag. Nothing in the public API changes. setLeftCommand, setRightCommand, keyPressed and the KEY_ constants keep their meaning, and none of the calls made elsewhere in the program are affected. The behaviour a caller can notice is narrow. A touch that lands in the bar over a half that shows a label no longer reaches the view as a pointer event. It becomes a soft-key press on release. I also update the class comment, which describes the bar, to say that its halves act as the soft keys on a touch screen.

Edge cases to keep straight. getCommandAt returns nothing for y below contentHeight and for y at or beyond canvasHeight. The bar covers rows contentHeight through canvasHeight - 1, and that matches the fillRect in paint. The dividing column is screenWidth / 2, computed the same way for the hit test and for the highlight, so on odd widths the right half gets the extra column in both. A drag that starts in the content and ends in the bar is not a command press, because the decision is made at touch-down. It goes to the view as before.

If the label text is a "$name" reference whose value is missing, expand returns null. That half then counts as empty, just as it is painted empty. Checking this at touch-down and again at release means a label removed while the finger is down cancels the tap rather than firing a key for a label that is no longer shown.

A test should pin down several cases. A press and release inside the left half with a left label produce one keyPressed with KEY_FIRE on the current view. The right half produces KEY_BACK. A release outside the pressed half produces no key at all. A press in a half without a label still reaches the view's pointerPressed. While text input is active, a tap on the bar produces nothing. And after a view switch between press and release, no key is delivered.

@@ -19,7 +19,8 @@
 /**
  * The engine's canvas. Its static members are the engine's API: the layout values, one table of
  * named values, resources, records and the view switch. The canvas itself runs the loop: the
- * current view's process() and paint() once a frame, then the soft-key bar.
+ * current view's process() and paint() once a frame, then the soft-key bar. On a touch screen
+ * the two halves of the bar act as the left and right soft keys while they show a label.
  */
 public class AppCanvas extends Canvas implements Runnable
 {
@@ -31,6 +32,10 @@
 	public static final int KEY_BACK = -7;
 	private static final int KEY_SOFT_LEFT = -6;
 	
+	private static final int NO_COMMAND = 0;
+	private static final int COMMAND_LEFT = 1;
+	private static final int COMMAND_RIGHT = 2;
+	
 	private static final int FRAME_TIME = 40;
 	
 	public static int screenWidth, screenHeight, canvasHeight, contentHeight, defaultRowHeight;
@@ -47,6 +52,10 @@
 	private static int requestedView = NO_VIEW;
 	
 	private boolean running;
+	/** the soft key a touch went down on, NO_COMMAND when none */
+	private int pressedCommand = NO_COMMAND;
+	/** whether that touch is still over the soft key */
+	private boolean commandHeld;
 	
 	public AppCanvas()
 	{
@@ -310,6 +319,8 @@
 			return;
 		if(ViewManager.current != null)
 			ViewManager.current.setInputActive(false);
+		commandHeld = false;
+		pressedCommand = NO_COMMAND;
 		View view = createView(node.getField("type"));
 		returnView = ViewManager.index;
 		ViewManager.index = index;
@@ -408,20 +419,57 @@
 	
 	protected void pointerPressed(int x, int y)
 	{
+		pressedCommand = getCommandAt(x, y);
+		commandHeld = pressedCommand != NO_COMMAND;
+		if(commandHeld)
+			return;
 		if(ViewManager.current != null)
 			ViewManager.current.pointerPressed(x, y);
 	}
 	
 	protected void pointerDragged(int x, int y)
 	{
+		if(pressedCommand != NO_COMMAND)
+		{
+			commandHeld = getCommandAt(x, y) == pressedCommand;
+			return;
+		}
 		if(ViewManager.current != null)
 			ViewManager.current.pointerDragged(x, y);
 	}
 	
 	protected void pointerReleased(int x, int y)
 	{
+		int command = pressedCommand;
+		if(command != NO_COMMAND)
+		{
+			commandHeld = false;
+			pressedCommand = NO_COMMAND;
+			if(getCommandAt(x, y) == command)
+				keyPressed(command == COMMAND_LEFT ? KEY_SOFT_LEFT : KEY_BACK);
+			return;
+		}
 		if(ViewManager.current != null)
 			ViewManager.current.pointerReleased(x, y);
+	}
+	
+	/**
+	 * The soft key whose half of the bar holds the point, NO_COMMAND outside the bar or over a
+	 * half that shows no label.
+	 */
+	private int getCommandAt(int x, int y)
+	{
+		if(y < contentHeight || y >= canvasHeight)
+			return NO_COMMAND;
+		if(x < screenWidth / 2)
+			return hasLabel(leftCommand) ? COMMAND_LEFT : NO_COMMAND;
+		return hasLabel(rightCommand) ? COMMAND_RIGHT : NO_COMMAND;
+	}
+	
+	private static boolean hasLabel(String command)
+	{
+		String label = expand(command);
+		return label != null && label.length() > 0;
 	}
 	
 	///////////////////////////////////
@@ -462,6 +510,13 @@
 		g.setClip(0, 0, screenWidth, canvasHeight);
 		g.setColor(0x202020);
 		g.fillRect(0, contentHeight, screenWidth, canvasHeight - contentHeight);
+		int command = commandHeld ? pressedCommand : NO_COMMAND;
+		int half = screenWidth / 2;
+		g.setColor(0x505050);
+		if(command == COMMAND_LEFT)
+			g.fillRect(0, contentHeight, half, canvasHeight - contentHeight);
+		else if(command == COMMAND_RIGHT)
+			g.fillRect(half, contentHeight, screenWidth - half, canvasHeight - contentHeight);
 		g.setColor(0xffffff);
 		g.setFont(Font.getDefaultFont());
 		String label = expand(leftCommand);
